Online score submission can lose a score after a connection failure. If the first attempt fails before the score reaches the server, retrying from the failure screen only downloads the tables and never sends the score. A retry flag left over from an earlier failure also turns a later fresh submit from the registration form into a table fetch. And a retry after a successful registration but a failed submit registers the player a second time. Every score the player submits should reach the server exactly once under one identity, whether on the first attempt or on a retry.

The worker's run() decides what an online attempt does. It works out the net id and mode from secondTime, opens a fresh ScoreSession, and then branches on retryPending. When the flag is set it calls connection.showScores(), clears the flag and returns. Otherwise it calls connection.submitAndShowScores(prefs.netId). The comment on that branch says a retry "only fetches the tables", and that "the score is not sent again". The word "again" assumes the score already reached the server, and nothing in the code checks that.

Now look at how a first attempt can fail. The open can return false, which only prints and returns. The open can throw, which lands in the catch and calls connection.onConnectionFailed(). Or submitAndShowScores can throw, which also lands in the catch. In the first two cases the score never left the phone. The canvas then offers a retry: it sets midlet.retryPending = true and starts the worker again. That retry opens the session, sees retryPending, shows the tables and stops. The score from that game is gone.

Here is a concrete case under the present lines. A player submits with no network, so openSession throws and the failed-connection screen appears. The player picks retry once the network is back. The open succeeds and retryPending is true, so only showScores runs. The server never gets the score. With the new lines, the worker also keeps track of whether the score has actually been sent, in a new public field scoreSent. The retry branch is taken only when retryPending && scoreSent holds. Here scoreSent is false, so the run falls through to submitAndShowScores, then sets scoreSent to true and clears retryPending.

The second problem is that retryPending is cleared only inside that retry branch. If a retry never happens, the flag stays set. For example, the player may leave the failure screen some other way (probably the screen offers that), play another game and submit again from the form. In commandAction nothing touches the flag. The worker for the new score then sees retryPending true, shows the tables and returns, and the new score is silently dropped as well. The fix is that every fresh submit from the form clears both retryPending and scoreSent before the worker starts. From then on the flags describe only the score in the form.

Both branches of the submit path in commandAction are identical apart from the value given to secondTime. Each sets the loading screen 17, shows the canvas, forces the paint with repaint and serviceRepaints, and starts a new Thread on this. Putting the reset into both copies would leave two places that must stay in step. A missed copy would bring back exactly the bug being fixed, and only for players who have or have not registered. So I fold the two branches into one private startSubmission(boolean registered). It sets secondTime from its argument, clears the two flags and then does the same loading-screen and thread work as before. The call site passes prefs.isSet(), so secondTime gets the same value each old branch gave it. The order of screen change, repaint, serviceRepaints and thread start also stays as it was. The helper is private and the canvas never starts a fresh submission itself, so nothing outside changes shape. The canvas's retry keeps setting retryPending and starting the worker as it does today.

The third problem shows when a retry follows a partly successful first attempt by a new user. secondTime is false, so the open registers with a random id from Game.randomName() in new-user mode. The later call passes prefs.netId, which suggests that a successful new-user open stores the assigned id in prefs. ScoreSession saves prefs, so this is probably so. If submitAndShowScores then throws, a retry still sees secondTime false, draws another random id and registers a second account. At the top of run(), a retry now switches secondTime to true when prefs.isSet() reports a stored profile. That is the same test commandAction already uses to mean "registered before". The retry then opens in registered mode with prefs.netId. If the registration never completed, no profile is stored and the retry behaves as it does now.

I considered clearing retryPending in the canvas, or making the retry branch always submit. The canvas is not mine to change here. Submitting on every retry would resend scores that did arrive, whenever only the table download failed. Recording delivery in this class is the smallest way to tell the two cases apart, and both flags are already owned and read here.

Where scoreSent gets set matters. I set it only after submitAndShowScores returns normally. If that call throws, the catch runs onConnectionFailed and the flag stays false, so a retry sends the score. That has one weakness. If the server accepted the score and the failure came afterwards, while the tables were being read, a retry sends it a second time. I accept that. A possible duplicate is better than a lost score, and the session gives no finer signal at this level.

The early return when openSession gives false leaves both flags untouched, and so does the catch. That is what a later retry needs. I extend the catch comment to say so, because that behaviour is now deliberate rather than accidental. I also rewrite the old comment over the retry branch, since it would otherwise still claim a retry never sends the score. The secondTime field comment gains a sentence saying that a retry can switch it to true. The old one-line comment on retryPending is replaced by one that says who sets it and who clears it.

Threading stays as before. retryPending is written on the event thread, and scoreSent is written by one worker and read by a later one. In practice a retry starts only after the failure screen is up, so the earlier worker has finished.

The cancel command, submit(), the local score table and the date string are untouched, and so are the alerts for blank or numeric names. They still return before any flag is reset, so a rejected name leaves a pending retry as it was. nickName is still trimmed in commandAction before the worker starts.

Tests through the phone harness should pin down three things. First, an attempt whose open fails followed by a retry must deliver the score once. Second, a retry after the score was delivered but the table fetch failed must only fetch the tables. Third, a fresh submit from the form after an abandoned failure must send the new score rather than just showing tables. A fourth case is worth adding if the harness can fake a successful registration followed by a failed submit: the retry must open in registered mode with the stored id instead of a new random one.

@@ -50,13 +50,24 @@
       public Thread worker;
      /**
       * False sends a new random net id in new-user mode. True reuses prefs.netId in registered
-      * mode.
+      * mode. A retry switches it to true once a profile has been stored.
       */
      public boolean secondTime = false;
 
 
-// Retry connection to download the table again
+    /**
+     * Set by the canvas to retry after a failed connection. Every fresh submit from the form
+     * clears it, so a failure left over from an earlier score does not turn a new score into a
+     * plain table fetch.
+     */
     public boolean retryPending;
+
+    /**
+     * True once submitAndShowScores has returned for the score in the form. A retry only fetches
+     * the tables when this is set, and sends the score first when it is not. Every fresh submit
+     * clears it.
+     */
+    public boolean scoreSent;
 
 
     public RegistrationMidlet() {
@@ -186,6 +197,12 @@
                         nickName = nameField.getString().trim();
                         String netId ;
                         int mode;
+                        // A retry after the first attempt registered the player (the open went
+                        // through but the submit failed) reuses the stored id instead of
+                        // registering a second one.
+                        if (retryPending && prefs.isSet()) {
+                            secondTime = true;
+                        }
                         if (!secondTime) {
                             netId = Game.randomName();
                             mode = ScoreSession.newUserMode;
@@ -215,9 +232,10 @@
                             return;
                         }
                         else{
-                             // A retry only fetches the tables and clears the flag. The score is
-                             // not sent again.
-                             if (retryPending) {
+                             // A retry after the score reached the server only fetches the
+                             // tables and clears the flag. A retry after a failure before that
+                             // falls through and sends the score, so it is not lost.
+                             if (retryPending && scoreSent) {
                             connection.showScores();
                             retryPending = false;
                             return;
@@ -227,12 +245,17 @@
 
 
                         connection.submitAndShowScores(prefs.netId);
+                        // Only set once the call has returned, so a failure inside it leaves the
+                        // score to be sent by the next retry.
+                        scoreSent = true;
+                        retryPending = false;
                         }
                         }
                         catch(Exception ex){
                            System.out.println("setConnectionFailed ---Exception secondTime = "+secondTime);
                         // Any exception while opening or submitting shows the failed-connection
-                        // screen.
+                        // screen. retryPending and scoreSent stay as they are, so a retry from
+                        // that screen still sends a score that never arrived.
                         connection.onConnectionFailed();
                         return;
                         }
@@ -287,31 +310,7 @@
                  nickName = nameField.getString().trim();
                  // A stored profile means the player registered before, so the registered path is
                  // taken.
-                 if (!prefs.isSet()) {
-                       secondTime = false;
-                       // loading scores screen
-                       screenState = 17;
-
-                        display.setCurrent(gameCanvas);
-                        // repaint plus serviceRepaints paints the loading screen before the worker
-                        // thread starts.
-                        gameCanvas.repaint();
-                        gameCanvas.serviceRepaints();
-
-                        worker = new Thread(this);
-                        worker.start();
-                    }
-                    else {
-                        secondTime = true;
-                        // loading scores screen
-                        screenState = 17;
-                        display.setCurrent(gameCanvas);
-                        gameCanvas.repaint();
-                        gameCanvas.serviceRepaints();
-
-                        worker = new Thread(this);
-                        worker.start();
-                    }
+                 startSubmission(prefs.isSet());
 
 
                 }
@@ -324,6 +323,27 @@
     }
 
 
+
+  /**
+   * Starts a fresh online submission of the score in the form. Clears what an earlier failed
+   * attempt left behind, so the worker sends this score instead of treating the run as a retry.
+   */
+  private void startSubmission(boolean registered) {
+      secondTime = registered;
+      retryPending = false;
+      scoreSent = false;
+      // loading scores screen
+      screenState = 17;
+
+      display.setCurrent(gameCanvas);
+      // repaint plus serviceRepaints paints the loading screen before the worker
+      // thread starts.
+      gameCanvas.repaint();
+      gameCanvas.serviceRepaints();
+
+      worker = new Thread(this);
+      worker.start();
+  }
 
 // Returns true if the name contains a digit or one of + , - . / :
 public boolean checkName(String str){
